Several of the storage job tests fail with bare numbers or a raw exception that say nothing about what was actually stored, sent or shown. Examples: a session count of 3 instead of 2, an impression batch that went out a row early, or a missing feedback request that surfaces as an IndexOutOfBoundsException. In each case someone has to rerun the test under a debugger to see the rows, requests or view state involved.

The checks should stay exactly as strict. Each failure should explain itself: which rows the DAO returned, what the analytics and feedback requests carried, and which visibility a view really had.

The tests here already check the right things. What they lack is diagnostics. Most assertions are plain two-argument assertEquals or one-argument assertTrue/assertFalse/assertNull calls, so a failure report gives only the expected and actual primitive. For tests whose subject is the content of tables and recorded requests, that is the least useful information. I want every assertion that can fail here to carry the state it was judging, without changing what it judges.

In the feedback session part of the first test, the code saves sessions 7 and 8, saves 7 again with a new count, and then asserts `sessions.size()` is 2, `sessions.get(0).messageId` is 8 and `sessions.get(1).newCount` is 3. Suppose the DAO inserted a duplicate instead of updating. The message would say expected 2 but was 3, and nobody could tell which messageId was duplicated or whether ordering also broke. I build one description of the session list, with messageId, createTime and newCount per row, and attach it to all three assertions. The message texts check above it already compares a list's toString, so it explains itself and I leave it alone.

The upgrade test has two weak spots. The launch count assertion prints only the number, so I label it with what the number means: the count read after upgrading from 5. The row checks are also fragile. `rows.get(0).wid` is read before anything confirms that `rows` has an element. If `getBySend("pmain")` came back empty because the upgrade lost the unsent row, the test would die with an IndexOutOfBoundsException rather than an assertion. The row count assertion also calls `getAll` inline, so the rows it counted are gone by the time it fails.

For that test I keep the `getAll` result in a local. I assert its size with a description of every row attached, and add an assertion that `rows` holds exactly one element, with its own description. This sharpens rather than loosens the test. The table holds exactly one row and `rows` is drawn from it, so "exactly one unsent pmain row" is already what the test expects, and now it says so before indexing into the list. Later, the read-back of `position` after the update gets the same treatment: the re-read list is kept and described. The column-count assertion lists the column names the cursor really returned, using String.join so no new import is needed. The version check prints the version it found.

For the row description I use only LdwEvent fields this file already touches: `wid`, `position` and `autoOffline`. Other columns such as refer or isSend appear only in SQL strings here, not as Java fields, so I do not rely on them. String concatenation works whatever their numeric types are.

The impression test has the most opaque failure mode. Inside the loop, the pending count is asserted against `i == 4 ? 0 : (i + 1) % 5` with no message. When i is 2 the expected value is 3. If the batch had gone out early, the present report would be "expected:<3> but was:<0>", without saying which iteration or which rows were left. Under the new lines the message names the video just shown ("pending after showing w2") and lists the pending rows. Where the pending count is not 3, the message lists the pending rows, such as [w0 pos=0 auto=…, w1 …].

Two assertions in that test depend on the recorded analytics body. The `events.contains(...)` check fails as a bare AssertionError, and the actual `events` string is exactly what one needs to see, for example whether the separator or the position-led values differ. I put that string into the message. The final `assertEquals(1, reports)` counts occurrences across all requests. A resend or a split batch makes it 2, and the message should then show every recorded analytics request, so I describe the request list there. The post-clear check on `left` also gets its row list.

For describing requests I avoid assuming more about the return type of `server.requests` than the file already shows. It is iterated with `Map<String, String>` elements and has `isEmpty()` and `get(0)` called on it. So the helper accepts an Iterable of maps with a wildcard bound, which fits the element type the loop already uses. It prints each map's own toString, in order.

In the history test the visibility assertions compare raw ints. A failure would read "expected:<0> but was:<8>", and one has to remember that 0 is VISIBLE and 8 is GONE. I map both sides through a small visibility-name function: VISIBLE, INVISIBLE and GONE by name, and any other value as its number. The mapping is one-to-one, since no constant name equals a decimal string, so comparing the names is exactly as strict as comparing the ints. A mismatch now reads expected VISIBLE but was GONE. The `wids` comparisons already compare list strings, so they need nothing.

The feedback contact test already passes `text` as the message in its rejection loop, and that is good. The 26-digit length check, the assertNull on the saved contact and the assertFalse on `isFinishing` carry no label. I give them messages that say which rule they guard, and the assertNull message names the stored value if one is there. The last line indexes `server.requests("/send.json").get(0)`. If the screen finished without the request being recorded, that line throws IndexOutOfBoundsException. I first assert the list is not empty, which the test already takes for granted, and then compare the contact with a message listing the send requests.

I considered logging state to stdout at each step instead of using assertion messages. That would clutter every passing run and still leave the failure line itself uninformative. I also considered a custom matcher library, but the file uses plain JUnit asserts throughout, so message-bearing overloads of the same calls fit its style and need no new dependency.

All helpers are private static methods next to `app()`, in the file's tab indentation and with short Javadoc comments like the existing ones. None of them calls anything the file does not already call, apart from StringBuilder and String.valueOf from the standard library. No expected value, ordering, preference key, request path or stored format changes. Every assertion that passes today passes with the new lines. The only new checks, the single-row check on `rows` and the non-empty check on the send requests, state conditions the following lines already depended on to avoid throwing.

@@ -64,6 +64,65 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Lists each session as messageId, createTime and newCount, so a failed count or order shows
+	 * the rows behind it.
+	 */
+	private static String describeSessions(List<FbMessageSession> sessions) {
+		StringBuilder out = new StringBuilder("[");
+		for (FbMessageSession s : sessions) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append('#').append(s.messageId).append('@').append(s.createTime).append(" new=").append(s.newCount);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Lists each ldw row by wid with its position and autoOffline values.
+	 */
+	private static String describeLdw(List<LdwEvent> events) {
+		StringBuilder out = new StringBuilder("[");
+		for (LdwEvent e : events) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(e.wid).append(" pos=").append(e.position).append(" auto=").append(e.autoOffline);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Lists the parameters of each recorded request in the order the server received them.
+	 */
+	private static String describeRequests(Iterable<? extends Map<String, String>> requests) {
+		StringBuilder out = new StringBuilder("[");
+		for (Map<String, String> r : requests) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(r);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Names a view visibility, so a failed check reads VISIBLE or GONE instead of 0 or 8.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	@Test
 	public void storedFeedbackComesOldestFirstAndSessionsStayOnePerMessageId() {
 		// Saved out of time order, so the sorted result shows getAll orders by createTime and not
@@ -93,10 +152,11 @@
 		// duplicate was added.
 		FbMessageSessionDao.getInstance().save(s);
 		List<FbMessageSession> sessions = FbMessageSessionDao.getInstance().getAll();
-		assertEquals(2, sessions.size());
+		String seen = describeSessions(sessions);
+		assertEquals("sessions " + seen, 2, sessions.size());
 		// Session 8, created at 400, sorts before session 7, created at 500.
-		assertEquals(8, sessions.get(0).messageId);
-		assertEquals(3, sessions.get(1).newCount);
+		assertEquals("sessions " + seen, 8, sessions.get(0).messageId);
+		assertEquals("sessions " + seen, 3, sessions.get(1).newCount);
 	}
 
 	@Test
@@ -118,23 +178,27 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 
 		// The upgrade dropped the old count before this launch was counted.
-		assertEquals(1, PrefsUtil.getIntPrefs("flag_app_launch_count", 0));
+		assertEquals("launch count after upgrading from 5", 1, PrefsUtil.getIntPrefs("flag_app_launch_count", 0));
 		// Settings.sysInit cleaned the sent row; the unsent one has the new columns.
 		List<LdwEvent> rows = LdwEventDao.getInstance().getBySend("pmain");
-		assertEquals(1, LdwEventDao.getInstance().getAll(LdwEvent.class).size());
+		List<LdwEvent> all = LdwEventDao.getInstance().getAll(LdwEvent.class);
+		assertEquals("ldw rows after the upgrade " + describeLdw(all), 1, all.size());
+		// Checked before indexing, so a lost row fails with its listing rather than an index error.
+		assertEquals("unsent pmain rows " + describeLdw(rows), 1, rows.size());
 		assertEquals("w2", rows.get(0).wid);
 		LdwEvent ldw = rows.get(0);
 		ldw.position = 4;
 		ldw.autoOffline = 1;
 		// Writing the new columns and reading them back shows the upgrade added them.
 		LdwEventDao.getInstance().update(ldw);
-		assertEquals(4, LdwEventDao.getInstance().getBySend("pmain").get(0).position);
+		List<LdwEvent> updated = LdwEventDao.getInstance().getBySend("pmain");
+		assertEquals("pmain rows after the update " + describeLdw(updated), 4, updated.get(0).position);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Selecting the new columns by name fails if any is missing.
 		Cursor c = db.rawQuery("SELECT position, offlineable, keepable, autoOffline FROM ldw", null);
-		assertEquals(4, c.getColumnCount());
+		assertEquals("columns " + String.join(", ", c.getColumnNames()), 4, c.getColumnCount());
 		c.close();
-		assertTrue(db.getVersion() > 1);
+		assertTrue("database version after launch was " + db.getVersion(), db.getVersion() > 1);
 		db.close();
 	}
 
@@ -165,7 +229,9 @@
 			v.ctag = "t" + i;
 			rows.show(v, i);
 			// After the fifth the batch went out and the sixth starts a new one.
-			assertEquals(i == 4 ? 0 : (i + 1) % 5, LdwEventDao.getInstance().getBySend("ptest").size());
+			List<LdwEvent> pending = LdwEventDao.getInstance().getBySend("ptest");
+			assertEquals("pending after showing w" + i + " " + describeLdw(pending), i == 4 ? 0 : (i + 1) % 5,
+					pending.size());
 		}
 		// Sending is asynchronous, so the test waits until the server has recorded an analytics
 		// request.
@@ -179,19 +245,20 @@
 				reports++;
 				// Each entry joins wid, ctag and the position-led values with '#', and entries are
 				// separated by '~'; all five first rows appear in that single report.
-				assertTrue(events.contains("w0#t0#0_0_1_0~w1#t1#1_0_1_0~w2#t2#2_0_1_0~w3#t3#3_0_1_0~w4#t4#4_0_1_0~"));
+				assertTrue("ptest batch in events " + events,
+						events.contains("w0#t0#0_0_1_0~w1#t1#1_0_1_0~w2#t2#2_0_1_0~w3#t3#3_0_1_0~w4#t4#4_0_1_0~"));
 				at = events.indexOf("refer:ptest", at + 1);
 			}
 		}
 		// Counts every "refer:ptest" across all recorded requests, so a resend or a split batch
-		// would fail here.
-		assertEquals(1, reports);
+		// would fail here, listing every analytics request received.
+		assertEquals("ptest reports in " + describeRequests(server.requests("/analytics.json")), 1, reports);
 
 		// Only w5, the row never sent in a batch, survives the clear.
 		Settings.clearBeforeScandWids();
 		List<LdwEvent> left = LdwEventDao.getInstance().getAll(LdwEvent.class);
-		assertEquals(1, left.size());
-		assertEquals("w5", left.get(0).wid);
+		assertEquals("rows left after the clear " + describeLdw(left), 1, left.size());
+		assertEquals("rows left after the clear " + describeLdw(left), "w5", left.get(0).wid);
 	}
 
 	@Test
@@ -209,7 +276,8 @@
 		ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
 		HistoryActivity activity = c.get();
 		assertEquals("[c1, d1]", wids(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.v_fav_tip).getVisibility());
+		assertEquals("tip on the first visit", visibilityName(View.VISIBLE),
+				visibilityName(activity.findViewById(R.id.v_fav_tip).getVisibility()));
 
 		((EditText) activity.findViewById(R.id.et_search_fav)).setText("Dog");
 		// Advances the main looper 600 ms so work posted from the text change runs before the list
@@ -222,7 +290,8 @@
 
 		// Seen once: a new visit shows no "newly watched" tip.
 		HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		assertEquals(View.GONE, again.findViewById(R.id.v_fav_tip).getVisibility());
+		assertEquals("tip on the second visit", visibilityName(View.GONE),
+				visibilityName(again.findViewById(R.id.v_fav_tip).getVisibility()));
 	}
 
 	/**
@@ -254,10 +323,11 @@
 		// 26 digits trips the length check, which has its own message.
 		contact.setText("12345678901234567890123456");
 		send.performClick();
-		assertEquals("联系方式过长", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a 26-digit contact", "联系方式过长", ShadowToast.getTextOfLatestToast());
 		// A rejected contact is neither saved nor closes the screen.
-		assertNull(PrefsUtil.getStringPrefs("flag_feedback_contact", null));
-		assertFalse(activity.isFinishing());
+		String saved = PrefsUtil.getStringPrefs("flag_feedback_contact", null);
+		assertNull("rejected contact was saved as " + saved, saved);
+		assertFalse("screen closed after a rejected contact", activity.isFinishing());
 
 		// An area code, hyphen and eight digits pass; the contact is saved at once, before
 		// sending.
@@ -267,6 +337,9 @@
 		// The screen finishes only after sending, so this waits for the request to reach the
 		// server.
 		waitFor("the feedback to be sent", activity::isFinishing);
-		assertEquals("010-62345678", server.requests("/send.json").get(0).get("contact"));
+		// Checked before indexing, so a missing request fails with its own message.
+		assertFalse("no feedback request reached the server", server.requests("/send.json").isEmpty());
+		assertEquals("feedback requests " + describeRequests(server.requests("/send.json")), "010-62345678",
+				server.requests("/send.json").get(0).get("contact"));
 	}
 }
